PackageScreenComposable takes a trailing flags argument at construction and then ignores it. Every redraw hands PaymentFlowScreen a flag word built from the constant 1, so whatever the composing call already knew about its arguments is lost and the screen has to work it out again. A redraw should carry the flags given at construction, while still being marked as one that must not be skipped. Anyone constructing it with flags of 0 should see exactly what they get today. The flags passed to invoke itself should stay ignored, and the comments should describe the new behaviour.

The class exists to repeat one PaymentFlowScreen call with the inputs it had the first time. It does that for the nineteen stored values, but not for the twentieth constructor argument. The constructor accepts an int called flags, its own comment says the value is not stored, and invoke computes the flag word as updateChangedFlags(1). So the parameter is a promise the class does not keep: a caller can fill it in carefully and nothing downstream ever learns about it.

That matters because of what the word is for. By the usual Compose convention, the lowest bit says the call must run even if nothing looks different, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be unchanged, known to be different, static, or undetermined. A constant 1 means forced, with every parameter undetermined. The screen is then probably left to compare its inputs again on each restart, even where the first call had already settled the question.

The remedy is to keep the flags beside the other captured values and build the restart word from them. The low bit has to be set whatever the caller passed, since a restart that could be skipped would defeat the purpose of this object. So the expression becomes the stored flags combined by bitwise or with 1, handed to the same updateChangedFlags call that is there now. I give the 1 a name, FORCE_BIT, because once it sits next to a real flag word a bare literal no longer explains itself.

A few values make the difference concrete. With flags of 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so that case is identical. With flags of 6, where both state bits of the first parameter are set to mark it static, the present code still passes 1, while the new code passes 7 and the static mark survives. With flags of 1 the bit is already there and the result is 1 both before and after.

The more delicate input is a parameter marked as different. Flags of 4 say that the first parameter differed from the previous composition when the screen was first called. On a restart that is no longer true, because the very same object is passed again. This is the reason to keep going through updateChangedFlags instead of passing the stored word straight on: its job is to turn such a mark into unchanged. It receives 5 and should answer 3, meaning forced with the first parameter the same. The present code gives it 1 and learns nothing.

I considered using the Integer that invoke receives as its second argument, since the method already casts it. That would be the wrong source. Those flags belong to the invocation of this lambda, not to the parameters of PaymentFlowScreen, so their bit positions have nothing to do with firstState or secondState. The cast stays as it is, still rejecting a null or a wrong type, and the value is still discarded. I also considered dropping the unused constructor parameter, but that would break whoever constructs this object and would throw away the useful information for good.

One int has a limit worth writing down. With one bit for forcing and three per parameter, thirty-one bits cover ten parameters, so the word can describe only the first ten of the nineteen, firstState to listState. The PaymentFlowScreen call in invoke ends with the composer and a single int, so there is no second word to fill for the rest. Those remaining arguments stay as undescribed as they are today, and the comment on the new field says so to keep a reader from expecting more.

Compatibility is the one point that needs care. The constructor signature does not move, so existing construction code still compiles. What can change is the flag word that reaches the screen when someone passes something other than 0. That is the intent, but a caller that has been passing a careless value without consequence would now have it taken seriously. The construction sites probably pass the flags of the enclosing call, and that still has to be checked before this goes in.

I keep the new field private. The captured arguments are public fields, but nobody needs to read the flag word from outside, and leaving it closed avoids adding to what other code can lean on. The calculation goes into a small private method, restartFlags, so the explanation of the forced bit and the conversion sits in one place and invoke reads as fetch the flags, then make the call. Three comments describe the constant or the ignored argument, at the top of the file, on the constructor and inside invoke, and all of them would become false, so they change too.

A test should pin down the word that PaymentFlowScreen receives. Constructing with 0 must give the same word as today, constructing with 6 must keep the first parameter marked static, and constructing with 4 must arrive with that parameter marked unchanged. In all three the lowest bit must be set. One more case should call invoke twice with different Integer values and confirm that the word does not vary, because only the flags from construction are meant to count.

@@ -1,8 +1,9 @@
 /*
- * Captures the nineteen arguments of a single ComposeItems.PaymentFlowScreen call so the screen
- * can be drawn again with the same inputs. invoke takes the Composer from its first argument and
- * passes the stored values back in constructor order. It appends the composer and a flag word
- * rebuilt from a constant, so the caller's changed flags have no influence.
+ * Captures the nineteen arguments of a single ComposeItems.PaymentFlowScreen call, together with
+ * the flag word of that call, so the screen can be drawn again with the same inputs. invoke takes
+ * the Composer from its first argument and passes the stored values back in constructor order. It
+ * appends the composer and a flag word rebuilt from the one given at construction, always marked
+ * as forced. The changed flags handed to invoke itself have no influence.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,12 @@
  * the composition restarts this scope.
  */
 public final class PackageScreenComposable implements Function2 {
+    /**
+     * Lowest bit of a changed-flags word. When set, the called composable must run even if none
+     * of its parameters look different.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Despite its name this holds a NavigationExtrasHandler, forwarded as PaymentFlowScreen's
      * sixteenth argument.
@@ -51,9 +58,17 @@
     public final AuthRequest secondSun;
     public final AuthRequest thirdSun;
     public final AuthRequest fourthSun;
+    /**
+     * The changed-flags word given at construction. Besides the force bit it holds three bits per
+     * parameter, so it can describe only the first ten arguments, firstState to listState; the
+     * other nine are left undetermined. Not to be confused with flagsLeft, which is a handler.
+     */
+    private final int flags;
 
     /**
-     * The trailing flags argument is accepted but not stored, so it has no effect on invoke.
+     * The trailing flags argument is the changed-flags word of the PaymentFlowScreen call being
+     * captured. It is stored as given and shapes the flags that invoke sends on; pass 0 when
+     * nothing is known about the arguments.
      */
     public PackageScreenComposable(ScreenState firstState, ScreenState secondState, NavigationHandler thirdState, ScreenAction firstAction, ScreenAction secondAction, ScreenAction thirdAction, ScreenAction fourthAction, ScreenAction fifthAction, ScreenAction sixthAction, SearchFilterState listState, AuthRequest firstSun, AuthRequest secondSun, AuthRequest thirdSun, AuthRequest fourthSun, Function0 onDismiss, NavigationExtrasHandler flagsLeft, ScreenAction extraJob, Boolean isEnabled, PayByLinkViewModel stateHolder, int flags) {
         // Fields are assigned in constructor-parameter order, not declaration order; only the
@@ -77,6 +92,8 @@
         this.extraJob = extraJob;
         this.isEnabled = isEnabled;
         this.stateHolder = stateHolder;
+        // Kept unmodified; the force bit is only added when the scope restarts.
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,12 +102,22 @@
         // value itself is discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed value of 1 is passed to updateChangedFlags, so each recomposition gets the same
-        // default flags no matter what the caller sent.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Only the flags from construction count here: they describe PaymentFlowScreen's
+        // parameters, while the Integer above describes this lambda's own.
+        int i = restartFlags();
         // The composer and the rebuilt flag word follow the nineteen stored values, matching
         // PaymentFlowScreen's trailing parameters.
         ComposeItems.PaymentFlowScreen(this.firstState, this.secondState, this.thirdState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.listState, this.firstSun, this.secondSun, this.thirdSun, this.fourthSun, this.onDismiss, this.flagsLeft, this.extraJob, this.isEnabled, this.stateHolder, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag word for a restart from the one given at construction. The force bit is
+     * always set, so the screen is not skipped even though its inputs are the same objects.
+     */
+    private int restartFlags() {
+        // updateChangedFlags turns a "different" mark into "same", which is what holds once the
+        // captured values are passed a second time.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+    }
 }
